Scaled MINC images come out with wrong intensities when the header states its valid range as separate valid_min and valid_max attributes, which are ignored, or when an unsigned image stores its limits as negative signed numbers. Both forms should be honoured, so that voxel values are right.

For an image with image-max and image-min, the limits in scale come from valid_range or, failing that, from typeMin and typeMax. Two header forms go wrong. A file that has valid_min and valid_max but no valid_range is treated as if it stated nothing, so it gets the full range of the stored type. And valid_range is taken exactly as read, although the classic NetCDF types are signed, so an unsigned image that writes its limits in its own stored type has a large upper limit turn up as a negative number.

Take an unsigned byte image with valid_min 0 and valid_max 100. Today scale is {0, 255}, so a stored 100 lands about 39% of the way up the real range instead of at its top; with the separate attributes honoured, scale is {0, 100}. Take an unsigned short image whose valid_range is stored as the shorts 0 and -1. Today scale is {0, -1}, which turns the mapping upside down. Adding 65536 to the negative limit gives {0, 65535}.

I put the choice of limits in one private method, since it now has three sources. valid_range wins when present, so a file carrying both forms keeps following the attribute it follows now. Otherwise each separate attribute stands alone, and a missing one falls back to its own end of the type's range. For the sign I reuse unsigned, which already holds the widths for bytes, shorts and ints, rather than repeat that arithmetic. It should leave signed images and non-negative limits untouched, which is worth confirming in a test.

Tests should pin down both examples, a header with only valid_max, one with both forms where valid_range prevails, one with none of the attributes, and a signed image with a negative lower limit. A range whose two ends are equal is a separate matter, and I leave it as it is.

@@ -408,12 +408,7 @@
 				int n = max.dimIds.length == 0 ? 1 : nImages;
 				double[] imageMax = this.readVariable(raf, max, n);
 				double[] imageMin = this.readVariable(raf, min, n);
-				double[] range = values(this.image, "valid_range");
-				// Without valid_range, the stored type's full range is used: 0 to 255 for unsigned
-				// bytes, 0 to 1 for float types.
-				double validMin = range != null ? range[0] : this.typeMin();
-				double validMax = range != null ? range[1] : this.typeMax();
-				scale = new double[]{validMin, validMax};
+				scale = this.validRange();
 				for (int i = 0; i < nImages; i++)
 				{
 					int m = n == 1 ? 0 : i;
@@ -445,6 +440,22 @@
 		return v + (this.image.type == NC_BYTE ? 256.0 : this.image.type == NC_SHORT ? 65536.0 : 4294967296.0);
 	}
 
+	/** Returns the least and greatest valid stored values, from valid_range or valid_min and valid_max. */
+	private double[] validRange()
+	{
+		double[] range = values(this.image, "valid_range");
+		// An unsigned image may store its limits as signed values, like its voxels: a short read
+		// as -1 is the limit 65535.
+		if (range != null)
+			return new double[]{this.unsigned(range[0]), this.unsigned(range[1])};
+		double[] min = values(this.image, "valid_min");
+		double[] max = values(this.image, "valid_max");
+		// A limit that is not given is that of the stored type's full range: 0 to 255 for unsigned
+		// bytes, 0 to 1 for float types.
+		return new double[]{min != null ? this.unsigned(min[0]) : this.typeMin(),
+				max != null ? this.unsigned(max[0]) : this.typeMax()};
+	}
+
 	/** Returns the least stored value of the image's type, as the default valid minimum. */
 	private double typeMin()
 	{
